The site-info test in the application tests can pass without proving anything, and it can break other tests. AppSettings keeps site info in static state. If a player-enabled value is already there when the test starts, the polling loop exits at once and the assertions pass, even if start-up never read the stored copy. If an assertion fails partway through, the reset at the end never runs, and later tests in the same run see the player variant. Every test should start and end with default site info, and the start-up check should only pass because of start-up.

The site-info test saves a `RequestSiteInfoResult` through `SiteInfoStore` and calls `app.onCreate()`. It then polls until `SiteConfig.isPlayerVariant()` turns true. The loop condition is `i < 100 && !SiteConfig.isPlayerVariant()`, and it is checked before the first sleep. The test only resets AppSettings at its very end, with `AppSettings.setSiteInfo(new RequestSiteInfoResult())`. `setSiteInfo` is called statically on `AppSettings`, so that value lives in static state. Nothing in the class sets that state before a test runs.

This causes two problems. The first is a false pass. Suppose `AppSettings` already holds `playerEnabled` true with both modes at 1. At `i = 0` the loop condition is false, so the loop exits without sleeping or idling. The `assertTrue(SiteConfig.isPlayerVariant())` that follows passes, and so do the three `getVodDetailPath` checks. If start-up stopped handing the stored copy to AppSettings, the test would still be green. The second problem is the opposite direction. If any assertion between the loop and the final reset fails, for example `getVodDetailPath(2)`, JUnit leaves the method and the reset line never runs. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so the player variant would then carry into `startsTheApplicationAndTheLauncherActivity` or into a rerun of the site-info test. A failure in one test could then show up as a different failure elsewhere, or hide one.

The header comment also says all tests share one Robolectric application. The real sharing problem is static state, so that sentence should say what actually outlives a test and what the class does about it.

My plan has three parts. Before every test, I reset AppSettings to a fresh `RequestSiteInfoResult`. After every test, I reset it again; that runs even when the test body throws. Inside the site-info test, before saving, I assert the baseline: `isPlayerVariant()` and `isDefaultVariant()` are false, and `getVodDetailPath(1)` gives `/rft/RftVodDetailActivity`. The baseline asserts make it explicit that the later true values have to come from start-up, so the polling loop can no longer be satisfied by leftovers. The same expectations already stand at the end of the test for the defaults, so I know they hold for a default `RequestSiteInfoResult`.

Another option is to wrap the site-info body in try/finally. That only protects that one method, and it leaves the start of the test exposed to anything else that touches AppSettings. A JUnit `@Before`/`@After` pair covers every test in the class, including the launcher test. That matters because `MainActivity` probably consults SiteConfig while it is created. Both resets call only `AppSettings.setSiteInfo` and the `RequestSiteInfoResult` constructor, which the test already uses, so the only new imports are `org.junit.After` and `org.junit.Before`.

I keep the reset and its three assertions at the end of the site-info test. They show that SiteConfig reads AppSettings live, which the `@After` does not check. Dropping them would loosen the test. After them, `@After` just sets the same defaults again, which is harmless.

One ordering detail needs care. Robolectric runs the application's `onCreate` once before `@Before`. If that automatic start-up wrote site info synchronously, the reset in `@Before` replaces it, and that is fine because nothing was stored at that point. If it posted a callback that runs later, the callback would run no earlier than the idles in the polling loop. With an empty store it would most likely deliver defaults, and the later `onCreate` with the saved copy is what the loop waits for. I also give the post-loop `assertTrue` a message, "stored site info never reached AppSettings". A timeout then reads as a start-up failure and not as a bare assertion error. The check itself stays the same.

With the new lines, the leaked-state case plays out differently. `@Before` sets defaults, the baseline `assertFalse(SiteConfig.isPlayerVariant())` passes, and the loop really has to wait for start-up to write `playerEnabled` true. If start-up never does, the loop runs all 100 rounds of 50 ms and the assertion fails with the new message. In the failure-midway case, `@After` restores defaults, so the next test starts clean no matter where the failure happened.

The navigation test does not touch AppSettings, so its checks are unaffected. The launcher test gains a known starting state but keeps all of its assertions. No names that other code might depend on change. The test methods keep their names, and the two new methods are ordinary JUnit fixtures.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the app as a whole. They cover the manifest launcher, how paths in the
  * main route group resolve, and how start-up passes saved site info to AppSettings, where
- * SiteConfig reads it. All tests share the one Robolectric application.
+ * SiteConfig reads it. AppSettings keeps the site info in static state, which can outlive a single
+ * test, so every test starts from the default site info and is reset to it afterwards, even when it
+ * fails.
  */
 package com.dravator.basic;
 
@@ -29,6 +31,8 @@
 import com.dravator.basic.main.fragment.UrlFragment;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,19 @@
 public class BasicApplicationTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void startFromDefaultSiteInfo() {
+        // A value left in AppSettings by an earlier test would otherwise be seen here, and could
+        // satisfy the start-up polling below before start-up has done anything.
+        AppSettings.setSiteInfo(new RequestSiteInfoResult());
+    }
+
+    @After
+    public void restoreDefaultSiteInfo() {
+        // Runs even when an assertion fails partway, so no later test inherits a player variant.
+        AppSettings.setSiteInfo(new RequestSiteInfoResult());
+    }
 
     @Test
     public void startsTheApplicationAndTheLauncherActivity() {
@@ -83,6 +100,11 @@
 
     @Test
     public void startHandsTheStoredSiteInfoToAppSettings() throws InterruptedException {
+        // With the defaults in place everything is off, so the true values checked after the
+        // polling can only come from start-up reading the stored copy.
+        assertFalse(SiteConfig.isPlayerVariant());
+        assertFalse(SiteConfig.isDefaultVariant());
+        assertEquals("/rft/RftVodDetailActivity", SiteConfig.getVodDetailPath(1));
         // The save must come before onCreate, because start-up reads the stored copy.
         new SiteInfoStore(app).saveSiteInfo(new Gson().fromJson(
                 "{\"playerEnabled\":true,\"appFlagEnabled\":true,\"vodDetailMode\":1,\"radioVodDetailMode\":1}",
@@ -94,7 +116,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(SiteConfig.isPlayerVariant());
+        assertTrue("stored site info never reached AppSettings", SiteConfig.isPlayerVariant());
         assertTrue(SiteConfig.isDefaultVariant());
         // Both modes are 1 here, so arguments 1 and 2 pick the comment and radio pages, while 3
         // gets the plain page.
